In BaseActivity, the steps that close a page are written out twice, once for the title bar's left button and once for the back key, each with its own 350 ms literal. setFullScreen spells out two almost identical flag lists, and onKeyDown tracks its result in a variable it does not need. Anyone adjusting how a page closes or goes full screen has to find and match both copies. We want each rule stated once and the key handling easy to read, with no difference for users or subclasses on any Android version.

The left-button handler asks ClickUtils.isFastDoubleClick(350L), and if the answer is no it calls finish() and then hideSoftKeyBoard(). onKeyDown does the same for KEYCODE_BACK, with the same literal and the same two calls in the same order. These are two entrances to one action, yet nothing in the code ties them together. If someone changes the interval or adds a step to one of them, the other quietly keeps the old behaviour, and the page closes differently depending on which control is used.

setFullScreen has the same weakness in a larger form. Both branches of the KITKAT check assign six flags, and five of those are identical. Only the last one differs: SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on, SYSTEM_UI_FLAG_LOW_PROFILE before it. To learn that, a reader has to compare the lists line by line, and a flag added to one branch alone would look like a deliberate version difference.

onKeyDown also makes a small decision hard to follow. It starts with consume set to false, sets it to true inside two nested conditions, and ends with consume ? consume : super.onKeyDown(keyCode, event). The method really has two outcomes: the page is closed and the key is consumed, or the default handling gets the event. An early return says that directly.

For the closing steps I want one private method, closePage(), holding finish() followed by hideSoftKeyBoard(). Keeping it private means it cannot clash with a method of the same name in a subclass, and it adds nothing to what pages inherit. Both calls inside it are still ordinary virtual calls, so a page that overrides finish() or hideSoftKeyBoard() has its own version run, as it does today. The order stays as it is too: finish first, keyboard second.

The tempting next step is to move the fast-repeat check into that method as well and have it report whether it closed the page. I decide against it because of the key path. Today onKeyDown calls isFastDoubleClick before it looks at keyCode, so every key press reaches ClickUtils, not only back. A helper of that kind would naturally be called after the key test, and then other keys would no longer reach it. The helper probably remembers the time of the last call, so that reordering could change whether a back press right after another key counts as a repeat.

So the check stays with each caller, and in onKeyDown it is the left operand of the &&, ahead of the comparison with KEYCODE_BACK. That keeps one call per key press, whatever the key is. I leave a short comment there, because the operands look as if they could be swapped for a cheap saving and they should not be. What the two callers share is the interval, so it becomes a named constant, FAST_REPEAT_MS, equal to 350L, and the comments that quote the number refer to the fast-repeat idea instead.

Take a back press that ClickUtils does not count as a repeat. Today consume becomes true after finish() and hideSoftKeyBoard(), and the method returns true. With the new shape closePage() makes the same two calls and the method returns true. For a back press that is counted as a repeat, consume stays false today and the result is whatever super.onKeyDown returns; afterwards the condition fails and the same super call supplies the result. A volume key takes that second route as well, with ClickUtils asked once in both versions.

For the full-screen flags I start options from the five common values and then add the one that depends on the version. The platform constants make this easy to check. The common part is 0x200, 0x2, 0x400, 0x100 and 0x4, which gives 0x706. On API level 19 the present branch yields 0x1706, and adding IMMERSIVE_STICKY, 0x1000, to 0x706 gives the same number. On API level 18 the present branch yields 0x707, and adding LOW_PROFILE, 0x1, gives 0x707 again.

Two static constants, one per version, would be another option, but they would repeat the five flags unless a third constant held them, and this method is the only place I need the values. Building the value locally keeps the explanation next to the decision. The remark about hiding the bottom navigation bar stays on its flag, and the existing comment on sticky mode against low profile still describes the version check. Inside the method I also write Build.VERSION in place of the fully qualified name, which is only a shorter way to reach the same class.

Subclasses should notice nothing. The camera page passes its window to setFullScreen, the login page calls hideSoftKeyBoard() by itself, and the video page ends its own onKeyDown with super.onKeyDown(keyCode, event). All of those signatures and results stay as they are. The class description does need a touch, since it says the button and the back key both close the page through finish; it should name the shared step while still explaining what finish contributes.

If tests are written for this, the key handling deserves the most attention. They should pin that an accepted back press finishes the page before hiding the keyboard and returns true, that a repeated back press goes to the default handling without closing through closePage(), and that a key other than back still asks ClickUtils exactly once. The last case protects the operand order, which is the easiest thing to break later. For the left button, an accepted tap should close the page and a fast repeat should do nothing.

For setFullScreen, a test at API level 18 and another at 19 that compare the decor view's visibility value with 0x707 and 0x1706 would cover both sides of the boundary. There is no new failure path to consider: the flags are plain integers, and the closing method makes the two calls that both handlers already make. The gain is in maintenance, since a later change to how a page closes or which bars are hidden then has one place to go.

@@ -2,8 +2,8 @@
  * Base class for plain pages. On creation it drops the window title, plays a slide-in transition,
  * sets a transparent status bar with dark icons unless a subclass opts out, and adds the page to
  * ActivityStack; onDestroy removes it and releases the status-bar helper. The title bar's left
- * button and the back key both close the page through finish, which reports a BACK event and plays
- * the reverse slide, and then hide the soft keyboard. initTitleBar only works once a content view
+ * button and the back key share closePage: finish, which reports a BACK event and plays the
+ * reverse slide, and then hiding the soft keyboard. initTitleBar only works once a content view
  * containing the title bar id is set; otherwise it returns without doing anything.
  */
 package com.brimevex.mall.activity;
@@ -27,6 +27,11 @@
 import com.report.ReportActivity;
 
 public class BaseActivity extends ReportActivity {
+    /**
+     * Repeats that ClickUtils counts as fast within this many milliseconds do not close the page.
+     */
+    private static final long FAST_REPEAT_MS = 350L;
+
     protected ImmersionBar mImmersionBar;
 
     protected TitleBarView mTitleBarView;
@@ -91,11 +96,10 @@
         mTitleBarView.setBtnListener(new ViewClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // Taps that ClickUtils counts as a fast repeat within 350 ms are ignored, so
-                // finish is not run twice from one burst of taps.
-                if (!ClickUtils.isFastDoubleClick(350L)) {
-                    finish();
-                    hideSoftKeyBoard();
+                // Taps that ClickUtils counts as a fast repeat are ignored, so the page is not
+                // closed twice from one burst of taps.
+                if (!ClickUtils.isFastDoubleClick(FAST_REPEAT_MS)) {
+                    closePage();
                 }
             }
 
@@ -137,6 +141,15 @@
     }
 
     /**
+     * Closes the page for the user: finishes it first, then hides the soft keyboard. Callers do
+     * the fast-repeat check themselves, because onKeyDown makes it for every key, not only back.
+     */
+    private void closePage() {
+        finish();
+        hideSoftKeyBoard();
+    }
+
+    /**
      * 隐藏键盘
      */
     private InputMethodManager imm;
@@ -158,17 +171,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consume = false;
-        if (!ClickUtils.isFastDoubleClick(350L)) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                hideSoftKeyBoard();
-                consume = true;
-            }
-        }
-        // Keys other than back, and back presses inside the 350 ms window, fall through to the
+        // ClickUtils is asked before the key is looked at, so every key press reaches it; keep
+        // the two conditions in this order.
+        if (!ClickUtils.isFastDoubleClick(FAST_REPEAT_MS) && keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            return true;
+        }
+        // Keys other than back, and back presses that are fast repeats, fall through to the
         // default handling.
-        return consume ? consume : super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -184,24 +195,19 @@
      * 全屏显示
      */
     public void setFullScreen(Window window) {
-        int options = 0;
+        // These flags apply on every version; only the one added below depends on it.
+        int options = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏底部虚拟导航栏
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         // From KitKat on, IMMERSIVE_STICKY hides the bars but lets a swipe show them briefly;
         // older versions get LOW_PROFILE instead, which dims the bars.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            options = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //隐藏底部虚拟导航栏
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            options |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            options = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            options |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         // The combined flags go on the decor view, so they apply to the whole window.
         window.getDecorView().setSystemUiVisibility(options);
